Tag colors come from text pairs such as "#E0F0FF,#333333", and one bad entry is enough to break the whole screen. A misspelled color, an empty half, a lone comma or a space after the comma makes drawing that tag throw, although a color code with no entry at all is shown in white and black. Bad entries should degrade just as gently. Spaces around a color should be accepted. If the background is unreadable, the tag should use white with black text. If only the text color is unreadable, it should keep its background and use black text. Valid entries must look as they do today.

The color handling in getView is lenient about one kind of trouble and strict about every other. When secondTagColorMap has no value for the tag's code, temp is null, split stays null, and the tag gets "#FFFFFF" behind "#000000". When the value has only one part, the text falls back to black. But once a string has been cut out of the value, it goes straight into Color.parseColor, and whatever that throws leaves getView.

An adapter is a bad place for that exception to surface. getView runs while the layout is building its children, so a failure there probably does not cost one tag; it takes down the screen that holds it. The color is decoration, while the tag's text is the information, and the text is perfectly usable when the color is not. Both AssistantAdapter and FloatManager fill this adapter through clearAndAddAll, so the same bad entry can hurt two separate places.

Take the value "#E0F0FF, #333333", with a space after the comma. Today split gives "#E0F0FF" and " #333333". The second string does not begin with a hash, so parseColor treats it as a color name, finds none and throws IllegalArgumentException. With the halves trimmed first, the same value gives background #E0F0FF and text #333333, which is plainly what its author meant. Accepting the space is better than falling back to black, because nothing about the entry is ambiguous.

Two more shapes fail in a less obvious way. The value "," splits into an array of length zero, because Java drops trailing empty strings, so split[0] throws an ArrayIndexOutOfBoundsException before any color is parsed. The value ",#333333" splits into an empty string and "#333333", and the empty string then goes to parseColor. As far as I know the platform reads the first character without checking the length, so that surfaces as an index error and not as IllegalArgumentException. The array length and the empty string therefore each need their own check; catching one exception type around the old lines would miss both.

The real design question is what to do when one half is good and the other is not. Treating the halves independently sounds natural, but it goes wrong for a value like "#12,#FFFFFF". The background is unreadable and would become white, while the text would be honored as white, leaving an invisible label. A text color is chosen to sit on its background, so without the background it means nothing. I therefore drop the whole pair when the background cannot be read, and the tag gets white with black text, exactly like an unknown code.

The opposite case is different. For "#E0F0FF,#33" the background is fine and only the text is unreadable. There is already a precedent for that: a value of just "#E0F0FF" keeps its background and gets black text. An unreadable second half should be handled like a missing one, so this tag ends up with #E0F0FF behind black. On a very dark background black may be hard to read, but that is already true of one-part values, and inventing a contrast rule would change how valid entries look.

For structure, I want the pair to travel as one thing, since the rule is about the pair. A small private TagColors class with two int fields does that, and the white and black default becomes a single shared instance of it. resolveColors turns a map value, or null, into such a pair, and parseColorOrNull deals with a single half. getView is then left with a lookup and three calls on the label. The alternative is a try block inside getView around the existing lines, but it would mix the fallback rule with the view setup and make it awkward to say which half had failed.

In parseColorOrNull I catch only IllegalArgumentException. That covers unknown names and wrong lengths, and it also covers digits that are not hexadecimal, because NumberFormatException is a subclass of it. Catching anything broader would hide unrelated mistakes. Returning a boxed Integer lets null mean unreadable, which matters because every int is a legitimate color, so no number could serve as a marker.

I considered resolving the colors when the list is filled instead of when a tag is drawn. That would tie each tag to whatever the map held at that moment, and if the map is filled or refreshed later, which I would have to check, the tags would keep stale defaults. Keeping the lookup in getView preserves the current timing. The cost of parsing two short strings per tag is the same as before.

Valid entries must come out identical. "#E0F0FF,#333333" still yields those two colors, anything after a second comma is still ignored, and named colors still go through parseColor. Color.WHITE and Color.BLACK are the same opaque values that "#FFFFFF" and "#000000" parse to, so the default look does not move either. The comment at the top of the file describes the defaults too loosely for the new rule, so it needs to state when each one applies.

A test should draw a tag for each shape of value and check both colors: null, a full pair, a single part, a pair with a space, a lone comma, an empty first half, an unreadable background with white text, and an unreadable text color. The case most worth pinning is the unreadable background with white text, since a later simplification to independent halves would bring the invisible label back. It should also check that the tag's text is set in every case, because keeping that text on screen is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for a flow tag layout from a list of SecondTag entries. Callers fill the list
  * with onlyAddAll or clearAndAddAll, and both notify observers. getView looks up each tag's color
- * code in TagCodeHelper.secondTagColorMap to choose background and text colors, with white and
- * black as defaults.
+ * code in TagCodeHelper.secondTagColorMap to choose background and text colors. An unknown code or
+ * an unreadable background gives black text on white; a missing or unreadable text color gives
+ * black text on the tag's own background.
  */
 package com.selmelia.jyt.sdk.view.flowtaglayout;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+
+    /**
+     * Colors of a tag whose color code is unknown or whose background cannot be read.
+     */
+    private static final TagColors DEFAULT_COLORS = new TagColors(Color.WHITE, Color.BLACK);
 
     private final Context mContext;
     private final List<SecondTag> mDataList;
@@ -70,22 +76,44 @@
         final int tagColor = jsonObject.getTagColor();
         String tagValue = jsonObject.getTagValue();
 
-        String[] split = null;
-        // A map value is a comma-separated pair: "#E0F0FF,#333333" gives background #E0F0FF and
-        // text #333333. An unknown color code yields null, so the defaults below apply.
-        String temp = TagCodeHelper.secondTagColorMap.get(tagColor);
-        if (temp != null)
-            split = temp.split(",");
+        // An unknown color code yields null, which resolves to the default colors.
+        final TagColors colors = resolveColors(TagCodeHelper.secondTagColorMap.get(tagColor));
 
-        String bgColor = split != null ? split[0] : "#FFFFFF";
-        // A value with one part, such as "#E0F0FF", leaves the text black. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        String fontColor = split != null && split.length >= 2 ? split[1] : "#000000";
+        mTagNameLabel.setTextColor(colors.font);
+        mTagNameLabel.setText(tagValue);
+        ShapeUtils.setRectangleShape(mTagNameLabel, colors.background, dp1);
+        return tagView;
+    }
 
-        mTagNameLabel.setTextColor(Color.parseColor(fontColor));
-        mTagNameLabel.setText(tagValue);
-        ShapeUtils.setRectangleShape(mTagNameLabel, Color.parseColor(bgColor), dp1);
-        return tagView;
+    /**
+     * Reads a comma-separated pair: "#E0F0FF,#333333" gives background #E0F0FF and text #333333.
+     * The text color only makes sense on its own background, so an unreadable background discards
+     * the whole pair, while a missing or unreadable text color only turns the text black.
+     */
+    private static TagColors resolveColors(String pair) {
+        if (pair == null)
+            return DEFAULT_COLORS;
+
+        // "," splits into an empty array, so even the first part may be missing.
+        String[] split = pair.split(",");
+        Integer background = split.length >= 1 ? parseColorOrNull(split[0]) : null;
+        if (background == null)
+            return DEFAULT_COLORS;
+
+        Integer font = split.length >= 2 ? parseColorOrNull(split[1]) : null;
+        return new TagColors(background, font != null ? font : DEFAULT_COLORS.font);
+    }
+
+    private static Integer parseColorOrNull(String text) {
+        String color = text.trim();
+        if (color.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onlyAddAll(List<SecondTag> data) {
@@ -100,4 +128,18 @@
         mDataList.clear();
         onlyAddAll(data);
     }
+
+    /**
+     * Background and text color of one tag, kept together because they are chosen as a pair.
+     */
+    private static final class TagColors {
+
+        final int background;
+        final int font;
+
+        TagColors(int background, int font) {
+            this.background = background;
+            this.font = font;
+        }
+    }
 }
